If the system destroys the activity while the Google or Facebook login is in front, the social sign-in screen comes back without knowing which provider was tapped. The login result is then ignored, and the player has to start over with no explanation. The screen should remember the tapped provider across recreation, so that the returning result still leads to a sign-in, shown as in progress, and the last pick stays marked. If recreation cuts off a sign-in that was already running, the player should be told with the usual generic error message instead of silently seeing the buttons again.

The weak point is `selectedProvider`. It is a plain field that starts as null and is set only inside `onProviderSelected`. `onActivityResult` relies on it completely: the forwarding sits inside `selectedProvider?.run`, so a null selection means that neither helper receives the result. That is fine as long as the same fragment instance lives from the tap until the result arrives.

That assumption does not always hold. While a provider's login is in front, this screen is in the background, and the system may destroy its activity or the whole process. When the login ends, the fragment is built again and the result goes to the new instance. That instance has no selection, so the result of a completed login is dropped without any message.

Take a player who taps the option whose type is "Google", with the activity destroyed behind the login. Under the present code the new fragment has `selectedProvider == null`, `onActivityResult` logs the codes, and nothing else happens. With the new code, the saved string "Google" is looked up in `providers` during `onCreate`, the selection is that option again, and `googleHelper.onActivityResult` receives the same request code, result code and intent.

There is a second window, after the provider has answered. `onTokenResult` calls `onSocialAccessTokenSuccess` inside `viewLifecycleScope`, which is probably cancelled together with the view. If the screen is recreated at that point, the new one starts at `Default`, and nothing tells the player that the sign-in never finished. The result has already been consumed, so remembering the provider does not help here.

For the first window I save the provider's type in `onSaveInstanceState` and resolve it in `onCreate`. Saved instance state survives both a configuration change and process death, whereas a view model without saved state covers only the former. I save the type string and not the whole `AuthProvider`, because nothing here shows that this class can go into a `Bundle`. The type is also what the screen already uses to match options.

The lookup goes through `providers`, so a restored pick is always one of the options that this screen offers. If the remote list has changed in the meantime and the type is gone, `find` returns null and the result is ignored, exactly as it is today. When no provider was tapped, the saved string is null and the list is not touched in `onCreate` at all. The comment about the first access to `providers` has to change, because `onCreate` can now be the first reader.

I considered saving `loginState` as well and coming back with `InProgress`. The trouble is that only a result moves it back to `Default`. If a result never arrived, the restored screen would be stuck in progress, which is worse than the present behaviour. So the recreated screen starts at `Default`, and the success branch of `onTokenResult` sets `InProgress` just before the sign-in. For a login without a recreation this writes the value that `onProviderSelected` has already set, so nothing changes there.

For the second window I add a flag, `isSigningIn`, which is true only while `onSocialAccessTokenSuccess` runs. I reset it in a `finally` block, because the coroutine can end through cancellation as well as by returning. The order works out when the activity goes away: the state is saved before the view is destroyed, so the saved value is still true when the cancellation later clears the field.

Resuming the interrupted sign-in automatically is tempting, but I decide against it. It would mean writing the account and its tokens into saved state, and the request would be sent again without knowing whether the first one had reached the server. Telling the player and letting them tap again is simpler and leaves the choice with them. `showError(null)` probably gives the generic text that the screen already uses for errors without a message, so no new string is needed.

The message is sent from `onResume`, not from `onCreate`, because the view and its scope exist by then and the player can see the screen. The flag `wasSignInInterrupted` is cleared inside the coroutine before the message is sent, so later resumes stay quiet. If the screen is recreated again before it was ever resumed, `onSaveInstanceState` writes true for either flag, and the notice is not lost.

As a second example, suppose the activity is recreated while the sign-in is running after a "Facebook" tap. Today the new screen shows the buttons with no marked pick and no message. With the new code the bundle holds "Facebook" and true, so the screen marks the Facebook option as `lastSelectedProvider`, starts at `Default` and shows the error once. If the bundle holds "Facebook" and false, the pick is marked and no message appears.

The helpers are lazy, and until now a tap was what built them. After a recreation the first access can come from `onActivityResult`, which is still long after `onTokenResult` is initialized, so the callback is not captured as null. Their comment needs to say so. What I still have to check is that `FacebookLoginHelper` registers its callback when it is constructed and not only in `login()`. If it waits for `login()`, a restored Facebook result would reach the helper without being reported back.

One small inaccuracy remains. If the activity is stopped during a sign-in, the state is saved as running, and the sign-in may then fail before the process is killed. The restored screen would report an interruption for an attempt that had already ended. The advice to try again is still right in that case, so I accept it and do not add more bookkeeping.

Tests should recreate the fragment in three situations: before any tap, while the provider's login is open, and during the sign-in. The first should come back with no pick and no message. The second should route the result to the tapped provider's helper and show `InProgress` during the sign-in. The third should show the message exactly once, even after another pause and resume. A further case should remove the saved type from the list and confirm that the result is ignored without a crash.

@@ -62,7 +62,8 @@
     private val authService by lazy { MegaIdentity.getInstance() }
     // Only the provider named in the arguments is offered, or every provider when none is named
     private val providers: List<AuthProvider> by lazy {
-        // Parsed once, on first access from onCreateView, from a JSON list in remote config; the
+        // Parsed once, on first access, from a JSON list in remote config. That access comes from
+        // onCreateView, or from onCreate when a saved pick has to be looked up again. The
         // TypeToken keeps the element type so Gson builds AuthProvider objects.
         val options = GsonProvider.gson.fromJson<List<AuthProvider>>(RemoteConfigProvider.getInstance().getString("social_auth_providers"), object : TypeToken<List<AuthProvider>>() {}.type)
         // The match ignores case, so a providerId of "google" keeps a provider whose type is
@@ -71,7 +72,9 @@
     }
     /**
      * Compose state read inside onCreateView's content, so each change recomposes the screen;
-     * onProviderSelected sets it to InProgress and onTokenResult sets it back to Default.
+     * onProviderSelected sets it to InProgress and onTokenResult sets it back to Default. It is
+     * not saved, so a recreated screen starts at Default; onTokenResult therefore sets InProgress
+     * again before it signs in.
      */
     private val loginState = mutableStateOf(LinkSocialAccountFragment.SocialMediaLoginState.Default)
 
@@ -80,9 +83,21 @@
     private val registerViewModel: RegisterViewModel by viewModels { injector.getViewModelFactory() }
     /**
      * Kept so onActivityResult can route the result to the right helper and the UI can mark the
-     * last pick; it is never cleared.
+     * last pick; it is never cleared. Its type is saved with the fragment and looked up again in
+     * onCreate, because the system may destroy this screen while the provider's login is in
+     * front.
      */
     private var selectedProvider: AuthProvider? = null
+    /**
+     * True only while an account handed over by a provider is being signed in. Saved with the
+     * fragment, so a recreated screen can tell that the sign-in was cut off.
+     */
+    private var isSigningIn = false
+    /**
+     * Set in onCreate when the previous instance was destroyed during a sign-in, and cleared once
+     * the user has been told about it.
+     */
+    private var wasSignInInterrupted = false
     private val onProviderSelected: (AuthProvider) -> Unit = { provider ->
         viewLifecycleScope?.launch {
             selectedProvider = provider
@@ -104,8 +119,9 @@
         }
     }
     /**
-     * Lazy, so the helpers are built on first tap, by which time onTokenResult, declared further
-     * down, is already initialized and is not captured as null.
+     * Lazy, so the helpers are built on first tap, or on the first result after the screen was
+     * recreated. By either time onTokenResult, declared further down, is already initialized and
+     * is not captured as null.
      */
     private val facebookHelper by lazy { FacebookLoginHelper(this, onTokenResult) }
     private val googleHelper by lazy { GoogleLoginHelper(fragment = this, callback = onTokenResult) }
@@ -113,7 +129,19 @@
     private val onTokenResult: (LoginResult) -> Unit = { result ->
         viewLifecycleScope?.launch(Dispatchers.Main) {
             when (result) {
-                is LoginResult.Success -> onSocialAccessTokenSuccess(result.result)
+                is LoginResult.Success -> {
+                    // Already InProgress after a tap, but a screen recreated during the provider's
+                    // login is still at Default when the result arrives.
+                    loginState.value = LinkSocialAccountFragment.SocialMediaLoginState.InProgress
+                    isSigningIn = true
+                    try {
+                        onSocialAccessTokenSuccess(result.result)
+                    } finally {
+                        // Also reached when the coroutine is cancelled. If the screen is being
+                        // destroyed, onSaveInstanceState has already stored the value by then.
+                        isSigningIn = false
+                    }
+                }
                 is LoginResult.Error -> {
                     showError(result.error?.message)
                 }
@@ -230,12 +258,59 @@
         }
     }
 
+    /**
+     * Restores the login before the view is created and before a pending activity result is
+     * delivered, so both already see the earlier pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLogin(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportInterruptedSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROVIDER, selectedProvider?.type)
+        // An interruption that has not been reported yet is carried over, in case this instance
+        // is destroyed before it was ever resumed.
+        outState.putBoolean(STATE_SIGN_IN_RUNNING, isSigningIn || wasSignInInterrupted)
+    }
+
+    private fun restoreLogin(savedState: Bundle) {
+        val providerType = savedState.getString(STATE_SELECTED_PROVIDER)
+        if (providerType != null) {
+            // Stays null when the provider is no longer offered; its result is then ignored.
+            selectedProvider = providers.find { it.type == providerType }
+        }
+        wasSignInInterrupted = savedState.getBoolean(STATE_SIGN_IN_RUNNING)
+        Logger.d(getFragmentTag(),  "restoreLogin: provider: ${selectedProvider?.type}, wasSignInInterrupted: $wasSignInInterrupted")
+    }
+
+    /**
+     * The interrupted sign-in is not repeated on its own, since the first request may have reached
+     * the server; the user is told and can tap the provider again.
+     */
+    private fun reportInterruptedSignIn() {
+        if (!wasSignInInterrupted) {
+            return
+        }
+        viewLifecycleScope?.launch {
+            // Cleared before the message is sent, so the next onResume does not repeat it.
+            wasSignInInterrupted = false
+            showError(null)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.d(getFragmentTag(),  "onActivityResult: $requestCode, $resultCode")
-        // Only the helper of the last selected provider receives the result; with no selection,
-        // results are ignored.
+        // Only the helper of the last selected provider receives the result, also when that
+        // selection was restored after a recreation; with no selection, results are ignored.
         selectedProvider?.run {
             if (isFacebook()) {
                 facebookHelper.onActivityResult(requestCode, resultCode, data)
@@ -260,4 +335,15 @@
             onAuthProviderClick = onProviderSelected,
         )
     }
+
+    private companion object {
+        /**
+         * Saved type of the last selected provider; null when none was tapped.
+         */
+        const val STATE_SELECTED_PROVIDER = "state_selected_provider"
+        /**
+         * Saved flag, true when a sign-in was running or its interruption was still unreported.
+         */
+        const val STATE_SIGN_IN_RUNNING = "state_sign_in_running"
+    }
 }
